The text-styling adapters for layout expressions can only style one fixed range given as character positions. On search and list screens the part that should stand out is usually a word, such as the search term, and it can appear anywhere in the text, in different case, or several times. Today each layout or view model must find the position itself, and it can still only style one place. I want layouts to be able to bold or colour every occurrence of a given word, ignoring case. The existing position-based bold and colour behaviour must stay exactly as it is.

Two adapters style part of a string today, boldText and twoColorText. Both work the same way. A null text clears the view. Otherwise they wrap the string in a SpannableString and put one span, a bold StyleSpan or a ForegroundColorSpan, on the range from clamp(start, text) to clamp(end, text) with SPAN_EXCLUSIVE_EXCLUSIVE. The only real input is a pair of indices. The near-guide search item calls twoColorText with a hard-coded 0 and 5. The login screen computes a bold end in its view model. So every caller that wants to stress something has to know where it sits.

That works for a fixed prefix. It does not work for the common search case where a user's query should be marked inside a name or an address. There the position depends on the data, the match may differ in case, and it can occur more than once. With indices alone a caller has to run indexOf itself and can still mark only the first hit, because each adapter applies exactly one span. The gap is in this class. It is the only place layouts get spanned text from, so the fix belongs here and not in each view model.

I am adding two public adapters next to the existing ones. boldKeywordText(view, text, keyword) marks every occurrence in bold. keywordColorText(view, text, color, keyword) marks every occurrence in the given colour. Their parameter order follows boldText and twoColorText, with the colour before the thing being styled, so layout authors can treat them as siblings. Layouts have to call them by name, so the names need to read naturally.

Matching uses String.regionMatches with ignoreCase set to true and walks the original string. I considered lowercasing both strings and calling indexOf, because that is what most call sites would do by hand. Lowercasing can change a string's length for some characters, though, and then the found indices would not line up with the original text the span is set on. regionMatches compares in place, so every index it reports is an index into text itself. After a hit the scan jumps past the keyword, which keeps the matches from overlapping. For "aaa" with keyword "aa" only [0, 2) is marked. The next start, 2, plus the length 2 is beyond 3, so the loop ends.

One detail matters. A single span object can only sit at one place in a Spannable. Setting the same instance again just moves it. So each occurrence needs its own span. Building the span inside the loop would force the helper to know which kind of span it makes. Instead I pass one prototype and apply CharacterStyle.wrap(style) per hit, which returns a fresh wrapper each time. For StyleSpan this is a MetricAffectingSpan wrapper, so the bold still affects measuring as well as drawing. That needs the CharacterStyle import, which is the only new import.

The null-then-wrap-then-set sequence would otherwise appear a third and fourth time. So I am moving the single-range version into a private applyRangeSpan that takes the style, and boldText and twoColorText become one-line delegations. Their behaviour does not change. They keep the same null handling, the same clamp on both ends and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. An end before start still reaches setSpan just as it does now, because fixing that is not part of this task. The keyword path lives in applyKeywordSpan next to applyRangeSpan, with its own null handling. marginSpanText is left alone, since it always covers the whole text and has nothing to search.

Edge cases for the new adapters follow the existing ones. A null text clears the view. A null or empty keyword shows the plain text unstyled rather than matching at every position. A keyword longer than the text never enters the loop, so the text is shown with no spans. Text with no match is shown as a SpannableString without spans, which looks the same as plain text.

Two examples show the difference. Take the text "上海外滩导游 上海" with keyword "上海". Under the present lines, twoColorText can colour only one range the caller already knows, for instance 0 to 2. With keywordColorText both [0, 2) and [7, 9) are coloured, with no index work in the view model. With "Shanghai tour in SHANGHAI" and keyword "shanghai", a caller using indexOf today finds nothing, because case differs at both places and the "S" at index 0 is upper case. The new adapter marks [0, 8) and [17, 25).

A test should pin these points. Every occurrence gets its own span, so getSpans returns as many spans as there are matches, each at the expected start and end. Matching ignores case. Overlapping candidates are not double-marked. A null or empty keyword leaves the text unstyled. A null text clears the view. boldText and twoColorText should still produce one span at the clamped range for the inputs the existing layouts pass, such as 0 and 5, and 0 and 14 for the margin adapter, which is unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
@@ -43,28 +44,14 @@
      * 文字 [start, end) 加粗
      */
     public static void boldText(TextView view, String text, int start, int end) {
-        if (text == null) {
-            view.setText(null);
-            return;
-        }
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new StyleSpan(Typeface.BOLD), clamp(start, text), clamp(end, text),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(span);
+        applyRangeSpan(view, text, new StyleSpan(Typeface.BOLD), start, end);
     }
 
     /**
      * 文字 [start, end) 用另一种颜色
      */
     public static void twoColorText(TextView view, String text, int color, int start, int end) {
-        if (text == null) {
-            view.setText(null);
-            return;
-        }
-        SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(color), clamp(start, text), clamp(end, text),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(span);
+        applyRangeSpan(view, text, new ForegroundColorSpan(color), start, end);
     }
 
     /**
@@ -81,7 +68,58 @@
         view.setText(span);
     }
 
+    /**
+     * 文字中所有 keyword 加粗（不区分大小写），keyword 为空时原样显示
+     */
+    public static void boldKeywordText(TextView view, String text, String keyword) {
+        applyKeywordSpan(view, text, new StyleSpan(Typeface.BOLD), keyword);
+    }
+
+    /**
+     * 文字中所有 keyword 用另一种颜色（不区分大小写），keyword 为空时原样显示
+     */
+    public static void keywordColorText(TextView view, String text, int color, String keyword) {
+        applyKeywordSpan(view, text, new ForegroundColorSpan(color), keyword);
+    }
+
     private static int clamp(int index, String text) {
         return Math.max(0, Math.min(index, text.length()));
     }
+
+    private static void applyRangeSpan(TextView view, String text, CharacterStyle style, int start, int end) {
+        if (text == null) {
+            view.setText(null);
+            return;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(style, clamp(start, text), clamp(end, text), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(span);
+    }
+
+    /**
+     * 每处匹配都用 style 的副本，同一个 span 对象只能挂在一个位置上
+     */
+    private static void applyKeywordSpan(TextView view, String text, CharacterStyle style, String keyword) {
+        if (text == null) {
+            view.setText(null);
+            return;
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                span.setSpan(CharacterStyle.wrap(style), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        view.setText(span);
+    }
 }
